PendingOrderModelsMapper.InputWrapper takes an account, a symbol and an order, and nothing checks that they belong together. Every caller with a list of orders has to match orders to symbols by itself, and a wrong match gives a pending order with another instrument's titles and digits and no error.

We want one shared way to match all orders of an account with a list of symbols, by whatever key the caller says identifies a symbol. The sequence of the orders must survive. If two symbols share a key, the later one counts. Orders without a symbol must be reported back, not dropped. Building a single input directly must keep working.

InputWrapper is a plain holder with three constructor parameters: account, symbol and entity. Its own comment says that the mapper does not check that the three belong together and that the caller must pair them correctly. So the join between an order and its symbol is a precondition of this mapper, but nothing here helps anyone to meet it.

The cost of a wrong pair is high because the failure is silent. The file comment says that the symbol supplies the titles, icon, digits, category and profit currency, while the order supplies the prices and volumes. Suppose an order on USDJPY with a price of 151.200 is wrapped with the EURUSD symbol. The constructor accepts it, and the model combines the price 151.200 with EURUSD titles, EURUSD digits and USD as profit currency. Nothing throws, and the user reads a wrong order.

Both ActiveDealsMapper and PendingOrdersViewModel construct InputWrapper themselves, so the matching rule probably exists in two places today. They also hold the mapper as Mapper<InputWrapper, PendingOrderModel>, not as the concrete class. That decides where the new function goes: a list method on PendingOrderModelsMapper would be out of their reach without changing the injected type. A function in the companion object of InputWrapper can be called from anywhere that can already build an input, so I put pairAll there.

A check in the InputWrapper constructor is the other obvious option. It would only turn a wrong pair into an exception, every caller would still write its own lookup, and an exception while a list is being built could cost the user the whole list. Doing the join once removes the chance to pair wrongly in the first place. I leave the matching key to the caller through symbolKey and orderKey, because which property identifies a symbol on each entity is a matter for the domain classes, and I don't want to fix that choice here. The key type is bounded by Any, so two absent keys can never count as a match.

An order whose symbol is missing needs a deliberate answer. Skipping it quietly would hide a live pending order from its owner, which is as bad as showing the wrong symbol. Throwing would punish the orders that did match. So pairAll returns a small Pairing with two lists: inputs, ready for the mapper, and unmatched, holding the orders that found no symbol. The caller then decides whether to reload symbols or show a notice.

Take symbols EURUSD and USDJPY, and orders 1 on USDJPY, 2 on GBPUSD and 3 on EURUSD. Today the only tool is the constructor, which would take order 2 with either symbol. With pairAll, inputs holds order 1 with USDJPY and then order 3 with EURUSD, and unmatched holds order 2. With an empty symbol list, inputs is empty and all three orders land in unmatched. With no orders, both lists are empty.

Duplicate symbols are the remaining edge case. The lookup uses associateBy, so when two symbols have the same key the later one in the list is used. I accept that and state it in the comment, since a repeated symbol is more likely a refreshed entry than a real conflict. The function takes a single account and applies it to every order, so a caller with several accounts calls it once per account. It cannot tell whether an order really belongs to that account, and the comment says that this stays with the caller.

The constructor keeps its parameters and their sequence, so existing construction compiles as before. The comments that put all pairing on the caller need to mention the new route. A test should pin the sequence of inputs, the content of unmatched, the later symbol winning on a repeated key, and that each input carries the account that was passed in.

@@ -2,7 +2,8 @@
  * Builds a pending order display model from three entities bundled in InputWrapper. The account
  * supplies its id and currency code, and the symbol supplies titles, icon, digits, category and
  * profit currency. The order supplies prices, volumes, swap data and cost. Currency codes are
- * resolved through the injected mapper once per currency field.
+ * resolved through the injected mapper once per currency field. InputWrapper.pairAll builds the
+ * bundles for a whole list of orders by matching each order with its symbol.
  */
 package com.dalneza.brokstock.presentation.mapper
 
@@ -19,7 +20,8 @@
 /**
  * Any action code other than SELL's becomes BUY. hasSL and hasTP are true only when the price
  * compares unequal to zero, so 0.00 counts as unset. The symbol's profit currency code is looked
- * up three separate times, once per field that uses it.
+ * up three separate times, once per field that uses it. One call maps one order and trusts the
+ * pairing in its input. [InputWrapper.pairAll] prepares the inputs for a whole list.
  */
 class PendingOrderModelsMapper(
     private val currencyMapper: Mapper<String, Currency>
@@ -57,12 +59,50 @@
     )
 
     /**
-     * Plain holder rather than a data class, so it compares by identity. The mapper does not check
-     * that the account, symbol and order belong together, so the caller must pair them correctly.
+     * Plain holder rather than a data class, so it compares by identity. Neither the constructor
+     * nor the mapper checks that the account, symbol and order belong together, so a caller that
+     * builds an input directly must pair them correctly. [pairAll] matches symbols for a list.
      */
     class InputWrapper(
         val account: AccountEntity,
         val symbol: SymbolEntity,
         val entity: OrderEntity
+    ) {
+        companion object {
+            /**
+             * Pairs each order with the symbol whose key equals the order's key. The inputs keep
+             * the sequence of [orders]. If several symbols share a key, the last one is used. All
+             * orders must belong to [account], which is not checked.
+             */
+            fun <K : Any> pairAll(
+                account: AccountEntity,
+                symbols: List<SymbolEntity>,
+                orders: List<OrderEntity>,
+                symbolKey: (SymbolEntity) -> K,
+                orderKey: (OrderEntity) -> K
+            ): Pairing {
+                val symbolsByKey = symbols.associateBy(symbolKey)
+                val inputs = mutableListOf<InputWrapper>()
+                val unmatched = mutableListOf<OrderEntity>()
+                for (order in orders) {
+                    val symbol = symbolsByKey[orderKey(order)]
+                    if (symbol == null) {
+                        unmatched.add(order)
+                    } else {
+                        inputs.add(InputWrapper(account, symbol, order))
+                    }
+                }
+                return Pairing(inputs, unmatched)
+            }
+        }
+    }
+
+    /**
+     * Result of [InputWrapper.pairAll]. [unmatched] holds the orders that found no symbol, so the
+     * caller can report them instead of losing them.
+     */
+    class Pairing(
+        val inputs: List<InputWrapper>,
+        val unmatched: List<OrderEntity>
     )
 }
